In listening mode, the two-second pause between the end of a page and the automatic turn ignores what the listener does meanwhile. If they swipe to another page during the pause, the old turn still fires and cuts off the page they just chose. It also fires while they are mid-swipe, while the translation overlay is open, and after they have left the screen. A manual page change should drop the waiting turn. In the other cases the turn should wait, then give the full two seconds once the listener is back. Normal auto-page, loop and single-page looping must stay as they are.

When a page reports its end, the play callback posts an anonymous lambda to the shared UI handler with a delay of 2000. Nothing keeps a reference to that lambda, so once it is posted nothing can take it back. It works out its target as mPosition + 1 when it runs, not when the page ended. Whatever happens in those two seconds either moves the target or is ignored, and that is the root of every case in the request.

Take a book of five pages where index 1 finishes and the listener swipes to index 2 one second later. Today onPageSelected sets mPosition to 2 and starts that page. A second after that the old lambda computes a target of 3 and scrolls on, so the chosen page is cut off after about one second. What I want is for the swipe to drop the waiting turn, so that index 2 plays through and only its own end starts a new wait.

Wrapping makes the state harder to follow. On the last page of three, with auto-page and loop on, the callback writes -1 into mPosition so that adding 1 later gives 0. For two seconds the field no longer names the page on screen. If the listener swipes back to index 1 in that window, mPosition becomes 1 and the lambda goes to 2, which is neither the wrap to 0 nor the page they picked. I would rather leave mPosition alone and compute the following index in one small method: mPosition + 1 before the last page, 0 on the last page when looping, and a "no page" value otherwise.

That method also keeps the present rules. With auto-page off nothing follows, and with loop off the last page is where reading stops. I call it twice, once when the page ends, to decide whether a wait starts at all, and again when the wait is over, to pick the target. The second call means the flags and position in force at that moment decide, so a turn that no longer applies is simply not made.

For cancelling, one Runnable held in a field is enough, because only one turn can be meaningful at a time. Starting a wait first removes that Runnable from the handler, so a page that reported its end twice would restart the wait instead of queueing a second turn. Under the present lines two reports would post two lambdas, and the second would carry the book one page too far. I do not know that a page ever reports twice, but the single task settles it at no extra cost.

The remaining cases call for postponing rather than cancelling. If the translation overlay opens during the wait, the listener has not asked to stay on the page for good; they want to finish reading the sentence. Dropping the turn there would leave the book sitting silent after the overlay closes, since the page has already reported its end. So I separate "a turn is due" from "the timer is running": a boolean remembers the first, and the timer runs only when nothing is holding it back.

Three things can hold a turn back: the activity being off screen, the translation overlay, and a finger dragging the pager. They can overlap, for example when someone opens a translation and then goes to the home screen. A single "held" boolean would be cleared by whichever ended first and let the turn go with the overlay still up. A small enum with an EnumSet keeps the reasons apart, and the timer restarts only when the set is empty.

After a hold ends I start the full 2000 again instead of the remainder. Tracking elapsed time would need a clock reading at each hold, and its result could be a page that flips a few milliseconds after the overlay is tapped away. A fresh pause is simpler and kinder to someone who has just looked back at the page. In the ordinary case with no interruption, the delay is exactly what it is now.

For the drag I use the pager's own scroll states, since the listener already implements that method with an empty body. Dragging holds the turn and idle releases it. If the swipe lands on another page, onPageSelected has cancelled the due turn, so the release at idle finds nothing to start. If the page snaps back, the turn is still due and gets its two seconds. A very short page that ends while the pager is still settling also works, because its wait begins once the pager is idle.

For leaving the screen I choose onStop and onStart over onPause and onResume. What matters is whether the page can be seen at all, and an activity that is merely paused may still be visible. This does not stop a page that is already playing when the listener leaves; whether playback halts by itself then is something to check separately. What changes is that its end no longer sets the next page reading to nobody: the turn stays due until onStart.

The overlay is switched in two places, the tap on blackTransView and the listener each page view receives. Both now go through one method that sets the visibility and updates the hold, so the two cannot drift apart. On the tap, resumePlayAndHideTransView probably calls the listener again with false; releasing a hold that is already gone does nothing, so the order is harmless. On a page change the cancel has to come before hideTransView, otherwise closing the old page's overlay could restart the wait for that old page.

I considered ignoring end reports from any view other than the selected one. Since all the views are built on the same kisMediaPlay, I cannot assume that the view whose callback runs is always the one selected, and a wrong guess would stop auto-page altogether. The present code relies on mPosition rather than on the reporting view, and I keep it that way. I also keep the catch around the pager call, and I assume the callback arrives on the main thread, which it probably does given that it touches unguarded fields today.

Single-page looping needs its own branch, as it does now. With one view, mPosition is 0 and the present code goes through -1 to a target of 0, finds that equal to the current item and restarts the page by hand. Under the new rule the last page with loop on gives 0 directly, the comparison holds, and the same stop, reload and start follow. That sequence is also what onPageSelected runs, so I put it in one helper. In onDestroy the due turn is cancelled first, so the handler no longer keeps the activity alive for the rest of the delay.

Tests should pin down the swipe during the wait, forwards and back from the last page, checking that the chosen page stays selected after two seconds. They should also open the overlay for longer than the delay and confirm that the page turns two seconds after it closes, and stop and start the activity with the overlay still open, which must not release the turn. The plain cases need a check too: three pages wrap from 2 to 0, one page restarts, and with loop off the last page stays. GradeReadingSeriesDetailListCourseActivity opens this screen through an intent, and nothing about that launch has to change.

@@ -2,9 +2,11 @@
  * Plays a book's pages one after another in listening mode. It fetches the page list for the book
  * passed in the intent and builds one GradeCourseInfoView per page, all sharing one media player.
  * The views go into a pager. When a page reports through its play callback, the next page is
- * selected after 2 s if auto-page is on, wrapping to page 0 if loop is also on. Selecting a page
- * stops, reloads and restarts that page's playback. On the first launch a two-step guide overlay
- * must be tapped through before any data loads.
+ * selected after 2 s if auto-page is on, wrapping to page 0 if loop is also on. That turn is
+ * dropped when another page is selected first, and put off while the activity is off screen, the
+ * translation overlay is open or the pager is being dragged. Selecting a page stops, reloads and
+ * restarts that page's playback. On the first launch a two-step guide overlay must be tapped
+ * through before any data loads.
  */
 package cn.calmeria.landatia.pad.gradereading;
 
@@ -50,8 +52,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：听书模式
@@ -85,9 +89,41 @@
     private List<GradeCourseInfoView> mViews = new ArrayList<GradeCourseInfoView>();
     private GradeCourseInfoPagerAdapter mPageAdapter;
     /**
-     * Index of the selected page; briefly -1 when wrapping, so that adding 1 gives page 0.
+     * Index of the selected page; it stays on that page during the wait before a page turn.
      */
     private int mPosition = 0;
+
+    /**
+     * Wait between the end of a page and the turn to the next one.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 2000;
+    /**
+     * Given by nextPageIndex when no page follows the selected one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Reasons to put off a page turn: the activity is off screen, the translation overlay is open,
+     * or the user is dragging the pager.
+     */
+    private enum TurnHold {
+        BACKGROUND,
+        TRANSLATION,
+        DRAGGING
+    }
+
+    /**
+     * The reasons that apply right now. They can overlap, so the wait runs only when none is left.
+     */
+    private final Set<TurnHold> mTurnHolds = EnumSet.noneOf(TurnHold.class);
+    /**
+     * True from the end of a page until its turn is made or dropped, also while it is put off.
+     */
+    private boolean mTurnPending = false;
+    /**
+     * The only task ever posted for a page turn, so that it can be removed again.
+     */
+    private final Runnable mTurnPageTask = this::turnToNextPage;
 
     GradeCourseInfoView curReadView;
     GradeReadingBookBean bookBean;
@@ -176,7 +212,7 @@
         // the selected page.
         blackTransView.setOnClickListener(v -> {
             if (mGradeCourseInfoView != null) {
-                blackTransView.setVisibility(View.GONE);
+                showTransOverlay(false);
                 mGradeCourseInfoView.resumePlayAndHideTransView();
             }
         });
@@ -212,46 +248,9 @@
                 i++;
                 GradeCourseInfoView gradeRCourseInfoView = new GradeCourseInfoView(this, direction, kisMediaPlay, true);
                 gradeRCourseInfoView.setGradeCourseInfo(gradeReadingSeriesDetailCourseInfo);
-                // Uses mPosition, the selected page, rather than this view's own index.
-                gradeRCourseInfoView.setPlayCourseCallBack(() -> {
-                    if (isFinishing()) return;
-                    // On the last page of 3, mPosition 2 becomes -1 when auto-page and loop are
-                    // both on, so the target is 0. Otherwise playback stops on the last page.
-                    if (mPosition >= mViews.size() - 1) {
-                        if (isAutoPage && isLoop) {
-                            mPosition = -1;
-                        } else return;
-                    }
-
-                    // With auto-page off, nothing advances and the user must swipe.
-                    if (isAutoPage)
-                        HandleUtils.sUiHandler.postDelayed(() -> {
-                            try {
-                                if (mViewPager != null) {
-                                    int target = mPosition + 1;
-                                    // The pager fires no page-selected event for the item already shown,
-                                    // so a single looping page is restarted here.
-                                    if (target == mViewPager.getCurrentItem() && mGradeCourseInfoView != null) {
-                                        mPosition = target;
-                                        stopPlayMusic(mGradeCourseInfoView);
-                                        mGradeCourseInfoView.reloadImage();
-                                        mGradeCourseInfoView.startPlay();
-                                    } else {
-                                        mViewPager.setCurrentItem(target, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, 2000);
-                });
-                gradeRCourseInfoView.setTransViewListener(isShowTrans -> {
-            if (isShowTrans) {
-                blackTransView.setVisibility(View.VISIBLE);
-            } else {
-                blackTransView.setVisibility(View.GONE);
-            }
-        });
+                // Works from mPosition, the selected page, rather than this view's own index.
+                gradeRCourseInfoView.setPlayCourseCallBack(this::onPageReadToEnd);
+                gradeRCourseInfoView.setTransViewListener(this::showTransOverlay);
 
                 mViews.add(gradeRCourseInfoView);
                 // The first view becomes the selected page before any page-selected event arrives.
@@ -262,6 +261,84 @@
             initViewPager();
             // Shows page 0 without a scroll animation.
             mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Shows or hides the dark overlay behind a translation; a page turn waits while it is shown.
+     */
+    private void showTransOverlay(boolean isShowTrans) {
+        if (isShowTrans) {
+            blackTransView.setVisibility(View.VISIBLE);
+            holdPageTurn(TurnHold.TRANSLATION);
+        } else {
+            blackTransView.setVisibility(View.GONE);
+            releasePageTurn(TurnHold.TRANSLATION);
+        }
+    }
+
+    /**
+     * The selected page has finished playing: a turn becomes due if another page follows.
+     */
+    private void onPageReadToEnd() {
+        if (isFinishing()) return;
+        if (nextPageIndex() == NO_PAGE) return;
+        mTurnPending = true;
+        startTurnWait();
+    }
+
+    /**
+     * With auto-page off nothing follows and the user must swipe. The last page is followed by
+     * page 0 when loop is on; otherwise playback stops there.
+     */
+    private int nextPageIndex() {
+        if (!isAutoPage) return NO_PAGE;
+        if (mPosition < mViews.size() - 1) return mPosition + 1;
+        return isLoop ? 0 : NO_PAGE;
+    }
+
+    /**
+     * Starts the full wait from the beginning, unless no turn is due or something holds it back.
+     */
+    private void startTurnWait() {
+        HandleUtils.sUiHandler.removeCallbacks(mTurnPageTask);
+        if (mTurnPending && mTurnHolds.isEmpty()) {
+            HandleUtils.sUiHandler.postDelayed(mTurnPageTask, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private void holdPageTurn(TurnHold reason) {
+        mTurnHolds.add(reason);
+        HandleUtils.sUiHandler.removeCallbacks(mTurnPageTask);
+    }
+
+    private void releasePageTurn(TurnHold reason) {
+        // A reason that was not set must not restart a wait that is already running.
+        if (mTurnHolds.remove(reason)) {
+            startTurnWait();
+        }
+    }
+
+    private void cancelPageTurn() {
+        mTurnPending = false;
+        HandleUtils.sUiHandler.removeCallbacks(mTurnPageTask);
+    }
+
+    private void turnToNextPage() {
+        mTurnPending = false;
+        if (isFinishing() || mViewPager == null) return;
+        int target = nextPageIndex();
+        if (target == NO_PAGE) return;
+        try {
+            // The pager fires no page-selected event for the item already shown, so a single
+            // looping page is restarted here.
+            if (target == mViewPager.getCurrentItem() && mGradeCourseInfoView != null) {
+                restartPage(mGradeCourseInfoView);
+            } else {
+                mViewPager.setCurrentItem(target, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,6 +358,9 @@
                 if (position != 0) {
                     mViewPager.setDealScroll(true);
                 }
+                // A turn still due belongs to the page being left. It is dropped before that page's
+                // overlay is hidden, which could otherwise start its wait again.
+                cancelPageTurn();
                 mPosition = position;
                 // The page being left has its translation overlay hidden and its translation text
                 // turned off.
@@ -290,16 +370,17 @@
                 }
                 GradeCourseInfoView nextTransportView = mViews.get(mPosition);
                 mGradeCourseInfoView = nextTransportView;
-                // The new page is stopped before its image is reloaded and its playback restarted
-                // from the beginning.
-                stopPlayMusic(nextTransportView);
-                nextTransportView.reloadImage();
-                nextTransportView.startPlay();
+                restartPage(nextTransportView);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // If the drag snaps back to the same page, a turn still due gets its full wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdPageTurn(TurnHold.DRAGGING);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releasePageTurn(TurnHold.DRAGGING);
+                }
             }
         });
     }
@@ -368,12 +449,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releasePageTurn(TurnHold.BACKGROUND);
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that ends while the activity is off screen is turned only after the return.
+        holdPageTurn(TurnHold.BACKGROUND);
+        super.onStop();
+    }
+
     private void stopPlayMusic(GradeCourseInfoView gradeCourseInfoView) {
         gradeCourseInfoView.stopPlay();
     }
 
+    /**
+     * Stops the page before its image is reloaded and its playback restarted from the beginning.
+     */
+    private void restartPage(GradeCourseInfoView gradeCourseInfoView) {
+        stopPlayMusic(gradeCourseInfoView);
+        gradeCourseInfoView.reloadImage();
+        gradeCourseInfoView.startPlay();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPageTurn();
         RxUtil.cancel();
         kisMediaPlay.onRelease();
         if (unbinder != null) {
